The entry points that skin trace reports recognise exist only as bare numbers 0, 1 and 4 in the reporting code, and each number's label and navigation source are spelled out in its own branch. Nothing says in one place what a code means, and supporting another entry point means copying a branch and remembering both values. Please give the known entry points names and keep code, label and source together, including the fallback for unlisted codes. Callers keep passing the same integers, and every report must carry exactly the label and source it carries today.

The part of the reporter that turns the `from` code into a label and a navigation source is a switch over bare integers. Code 0 gives the label 侧边栏 and a fixed path, code 1 gives 设置 and another fixed path, and code 4 gives 歌手页 with whatever the shared `source` field holds. Everything else gets 其他 and no source. The meaning of each number has to be inferred from the strings beside it, and the comment above the switch only restates the numbers.

What bothers me is how this grows. Each numbered arm repeats the same pair of setter calls, so a new entry point means a copied arm in which either call can be forgotten without any complaint from the compiler. The two special cases, a source that varies and no source at all, also look much like the ordinary ones. I want the entry points to be a small named table and the reporting code to say only how a row is applied.

I put the table in a private nested enum, `EntryPoint`, with a code, a label and a path per constant. `SIDEBAR`, `SETTINGS` and `SINGER` carry 0, 1 and 4, and `OTHER` is the fallback. A lookup called `fromCode` walks the constants and returns `OTHER` when nothing matches. The constructor asks for all three values, so a new row cannot quietly leave out its path; whoever adds it has to write a string or an explicit null.

I considered changing the public methods to take the enum instead of an int, which would be the stronger type. Callers hold integers, though: the preview activity reads one from its arguments with -1 as the default, and the solid colour fragment passes a selected index. Converting them all is a wider change than this needs, so the int stays at the boundary and the enum stays private. Named integer constants alone would explain the numbers but leave the label and path scattered through the arms.

The singer page needs care. Its path is set by other screens through the mutable `source` field, so it must be read when a report is built. If I handed `source` to the enum constructor, the value would be captured once, when the enum is initialised, and later assignments would be lost. The `SINGER` row therefore holds a null path with a comment pointing at the field, and `reportTrace` picks `source` for that one constant. The field's own comment gains the constant's name so the two can be found from each other.

The fallback is the other case. Today an unlisted code never calls `setSource`, whereas code 4 calls it even if `source` is null. I can't tell from here whether the task treats a null source the same as one never set, so I keep the difference by testing for `OTHER` rather than for a null path. `OTHER` has the code -1, which agrees with the default the preview activity passes, and codes such as 2 or 3 reach it because the loop finds no match.

With `from` equal to 1, the present switch sets the label 设置 and the source 侧边栏/设置/皮肤中心/皮肤详情页. Under the new lines `fromCode(1)` returns `SETTINGS`, and the same two strings are set in the same order. With `from` equal to 2, the default arm sets 其他 and stops; afterwards `fromCode(2)` returns `OTHER`, 其他 is set and `setSource` is skipped. The detail value in `setSvar2` is assigned before any of this and is untouched.

A test should pin the label and source for 0, 1 and 4, and check that 2, 3 and -1 all give the fallback label with `setSource` never called. For code 4 it should change `source` between two reports and expect each to carry the value current at that moment, since that is the mistake a later tidy-up of the table would most easily make. Catching the task as it goes to `BackgroundServiceUtil` probably needs a static stub.

@@ -2,7 +2,7 @@
  * Builds a widget trace task for a skin event and hands it to the background reporting service.
  * The task gets a label and navigation source from the entry-point code, and a detail value from
  * either the skin id or a result parsed from a URL. The two public methods differ only in event
- * type and in whether a URL is supplied.
+ * type and in whether a URL is supplied. The known entry points are listed in EntryPoint.
  */
 package app.skin;
 
@@ -18,7 +18,7 @@
 
     /**
      * Shared mutable source path, read only when from is 4, so it must be set before reporting
-     * from that entry point.
+     * from that entry point (EntryPoint.SINGER).
      */
     public static String source;
 
@@ -38,23 +38,10 @@
         // gives "42"; otherwise it is the result code, with a detail appended for "0" or "-1".
         task.setSvar2(TextUtils.isEmpty(url) ? String.valueOf(skinId) : why);
 
-        // Entry codes 0, 1 and 4 get a fixed label and source; every other code, such as 2 or 3,
-        // gets the fallback label and no source.
-        switch (from) {
-            case 0:
-                task.setSvar1("侧边栏");
-                task.setSource("侧边栏/皮肤中心/皮肤详情页");
-                break;
-            case 1:
-                task.setSvar1("设置");
-                task.setSource("侧边栏/设置/皮肤中心/皮肤详情页");
-                break;
-            case 4:
-                task.setSvar1("歌手页");
-                task.setSource(source);
-                break;
-            default:
-                task.setSvar1("其他");
+        EntryPoint entry = EntryPoint.fromCode(from);
+        task.setSvar1(entry.label);
+        if (entry != EntryPoint.OTHER) {
+            task.setSource(entry == EntryPoint.SINGER ? source : entry.path);
         }
 
         BackgroundServiceUtil.reportTask(task);
@@ -67,4 +54,31 @@
     public static void reportDefault(int skinId, int from) {
         reportTrace(skinId, from, FunctionPart1.SKIN_TRACE_DEFAULT, null);
     }
+
+    /** Known entry points: the code callers pass, the reported label and the navigation source. */
+    private enum EntryPoint {
+        SIDEBAR(0, "侧边栏", "侧边栏/皮肤中心/皮肤详情页"),
+        SETTINGS(1, "设置", "侧边栏/设置/皮肤中心/皮肤详情页"),
+        // no fixed path: TraceReporter.source is read at report time
+        SINGER(4, "歌手页", null),
+        // stands for every code not listed above, reported without a source
+        OTHER(-1, "其他", null);
+
+        final int code;
+        final String label;
+        final String path;
+
+        EntryPoint(int code, String label, String path) {
+            this.code = code;
+            this.label = label;
+            this.path = path;
+        }
+
+        static EntryPoint fromCode(int code) {
+            for (EntryPoint entry : values()) {
+                if (entry.code == code) return entry;
+            }
+            return OTHER;
+        }
+    }
 }
